MainTitleBar contains code for a coin entrance driven by the stored config, but no screen can turn it on, so it never appears. It would also land on the age-level pill at the start edge, and nothing hides it once the config stops allowing it.

Let a host screen opt in, with the entrance off by default. It should sit beside the search icon, follow the stored config when the window becomes visible or the host asks, and disappear when no longer allowed. Hosts should be told about taps and be able to ask whether it is showing. Existing screens must look unchanged.

The coin entrance is written but unreachable. addCoinView reads coinConfig from AppPreferences, checks that entrance_point_ctl equals "2", builds ivCoin and wires up its tap. It is also private, and no other member of the class calls it, so a fragment that holds a MainTitleBar has no way to ask for the entrance. The missing piece is an entry point for the host, together with the behaviour that makes the entrance safe to show.

Calling addCoinView during construction would be the shortest route, but it would be wrong. The video and study fragments already use this bar, and any of them could gain a new icon as soon as the stored config says "2". The entrance therefore needs an explicit opt-in that starts as false. I use a Boolean property, showCoinEntrance, whose setter refreshes the entrance at once, so one assignment is enough for a host.

The property is permission, not a command. The check on entrance_point_ctl stays exactly as it is, because the stored config decides whether the entrance is offered at all. With showCoinEntrance set to true and a null config, the safe call yields null, the comparison with "2" fails, and the bar shows nothing. The same happens for any other value of entrance_point_ctl.

The second problem is position. ivCoin is placed with ALIGN_PARENT_LEFT and a 16dp start margin, and the pill also sits at the start edge. Several fragments make the pill visible through setAgeLevelVisibility, so on those screens the two views would cover each other. ivCoin is added later than the pill, so it would be drawn on top and would take the taps in the shared area.

I consider pushing the pill to the right whenever the entrance is visible. That moves a control users already know, and it brings the pill closer to the logo in the centre of the bar. Moving the entrance only while the pill is visible is no better, because the icon would jump when a fragment reveals the pill. A fixed place beside the search icon avoids both effects and leaves the pill's layout alone.

The new anchor is LEFT_OF on R.id.search with a rightMargin of 12dp. At its 50dp width, the entrance therefore spans from 62dp to 12dp left of the search icon's left edge. I choose the absolute rule over START_OF because the search icon is pinned to the right edge in every layout direction. In a right-to-left layout, START_OF would resolve to the far side of the icon and push the entrance out of the bar.

The third problem is that the present method can only add. Suppose it runs with entrance_point_ctl at "2" and runs again after the value becomes "1". The second run replaces coinConfig and skips the whole body, so ivCoin stays visible with its old image. A tap then passes the new config's entrance_point_scheme to parseCostomRouter, or null if the new config is null. The icon and its destination no longer belong together.

With the new lines, the same sequence ends differently. The first refresh creates ivCoin, loads the icon and sets it to VISIBLE. The second refresh takes the else branch and sets ivCoin to GONE, so there is nothing stale to tap. If the value later returns to "2", the existing ImageView is reused, its image is loaded again from the config just read, and it becomes VISIBLE once more.

Since the method now hides as well as shows, its old name would mislead, so it becomes the public refreshCoinEntrance. Renaming it is safe because it is private today. When showCoinEntrance is false, it hides any existing entrance and returns before touching AppPreferences, so the fragments that do not opt in gain no extra preference read. Switching the property from true to false goes through that same path, which makes turning the entrance off immediate.

A refresh at opt-in alone would leave the entrance out of date when the config changes while the app is in the background. I override onWindowVisibilityChanged and refresh when the window becomes VISIBLE and the host has opted in. The framework also makes this call when the view is attached to a visible window, so a host that opts in before attachment gets a second refresh. That costs one more config read and image request, and I accept it in exchange for not tracking extra state.

Window visibility does not cover every case. Showing another fragment inside the same window does not trigger it, and neither does a new config being stored while the bar is on screen. For those moments the host calls refreshCoinEntrance itself, which is the reason it is public. Observing the preferences from inside the view would need a registration and a matching release, which is too much machinery for one icon.

Taps deserve the same treatment as on the other two controls. The search icon and the pill forward theirs to a listener, while a coin tap goes only to the router. I add onCoinClickListener and call it after disableFor1Second and before parseCostomRouter. It informs the host and does not replace the routing, so a host that leaves it null still gets working navigation. I also add isCoinEntranceVisible, which mirrors isAgeLevelVisible and returns false while ivCoin is null, since a null visibility never equals View.VISIBLE.

The opening comment has to change along with the behaviour. It says that every child view exists before any public method is called, which cannot hold for an entrance created on first use. It should name the logo, the search icon and the pill as the views that always exist, and explain where the entrance sits and what a tap on it does. Its remark about the setters should speak of the age-level setters only, because the new property also has a setter.

Tests should first pin down the default: with "2" stored and no opt-in, ivCoin stays null and isCoinEntranceVisible returns false. After opting in, a change from "2" to "1" followed by a refresh should leave the view GONE, and a change back should show the same ImageView instance without adding a second child. A null config should show nothing. A layout check with the pill visible should confirm that the entrance ends 12dp before the search icon, and a tap should reach the listener before the router.

@@ -1,11 +1,14 @@
 /*
  * Builds a title bar entirely in code: a logo centred in the bar, a 30dp search icon at the right
- * edge, and an age-level pill at the start edge that begins hidden. Kotlin runs the property
- * initializers and the init block after the superclass constructor in every overload, so each
- * child view exists before any public method is called. Taps on the search icon and on the pill
- * first pass through Utility.disableFor1Second and are then forwarded to onSearchClickListener or
- * onAgeLevelClickListener. The setters near the end change only the pill's visibility, text and
- * arrow image.
+ * edge, an age-level pill at the start edge that begins hidden, and an optional coin entrance to
+ * the left of the search icon. Kotlin runs the property initializers and the init block after the
+ * superclass constructor in every overload, so the logo, the search icon and the pill exist before
+ * any public method is called; the coin entrance is created the first time it has to be shown.
+ * Taps on the search icon, the pill and the coin entrance first pass through
+ * Utility.disableFor1Second and are then forwarded to onSearchClickListener,
+ * onAgeLevelClickListener or onCoinClickListener; a tap on the coin entrance is also routed to the
+ * scheme in its config. The age-level setters near the end change only the pill's visibility, text
+ * and arrow image.
  */
 package com.lorvevia.ergedd.view
 
@@ -55,6 +58,22 @@
     var onSearchClickListener: OnClickListener? = null
 
     var onAgeLevelClickListener: OnClickListener? = null
+
+    /**
+     * Called before the tap is routed to the config's scheme; it does not replace the routing.
+     */
+    var onCoinClickListener: OnClickListener? = null
+
+    /**
+     * Off by default, so a bar shows no coin entrance until its host asks for one. Each assignment
+     * refreshes the entrance at once; true allows the entrance but does not force it, because the
+     * stored config still decides whether it appears.
+     */
+    var showCoinEntrance: Boolean = false
+        set(value) {
+            field = value
+            refreshCoinEntrance()
+        }
 
     init {
         ivFragmentLogo = ImageView(context)
@@ -167,12 +186,19 @@
     }
 
     /**
-     * Shows the coin entrance only when the stored entrance_point_ctl equals "2"; if the config is
-     * null, the comparison fails and nothing is added. The ImageView is created and added once and
-     * then reused, while its image and click target are refreshed from the newly read config on
-     * every call.
-     */
-    private fun addCoinView() {
+     * Brings the coin entrance in line with showCoinEntrance and the stored config. It is visible
+     * only while showCoinEntrance is true and entrance_point_ctl equals "2"; otherwise, including
+     * when the config is null, an entrance that was shown earlier becomes GONE. The ImageView is
+     * created and added once and then reused, while its image and click target are refreshed from
+     * the newly read config whenever it is shown. Hosts call this after a new config has been
+     * stored while the bar is on screen.
+     */
+    fun refreshCoinEntrance() {
+        // While the option is off, the stored config is not read at all.
+        if (!showCoinEntrance) {
+            ivCoin?.visibility = View.GONE
+            return
+        }
         coinConfig = AppPreferences.getInstance(context).coinConfig
         if ("2" == coinConfig?.entrance_point_ctl) {
             if (ivCoin == null) {
@@ -183,9 +209,12 @@
                         ScreenUtils.dp2px(50f),
                         ScreenUtils.dp2px(32f)
                     ).apply {
-                        addRule(ALIGN_PARENT_LEFT)
+                        // The start edge belongs to the age-level pill, so the entrance sits beside
+                        // the search icon. LEFT_OF and rightMargin are absolute because the search
+                        // icon stays at the right edge in every layout direction.
+                        addRule(LEFT_OF, R.id.search)
                         addRule(CENTER_VERTICAL)
-                        marginStart = SizeUtils.dp2px(16f)
+                        rightMargin = SizeUtils.dp2px(12f)
                     }
                 }
                 addView(ivCoin)
@@ -195,8 +224,23 @@
             // loaded most recently.
             ivCoin?.setOnClickListener {
                 Utility.disableFor1Second(it)
+                onCoinClickListener?.onClick(it)
                 RouterParseUtil.parseCostomRouter(coinConfig?.entrance_point_scheme)
             }
+            ivCoin?.visibility = View.VISIBLE
+        } else {
+            ivCoin?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks up a config that was stored while the window was hidden. This is also called when the
+     * bar is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && showCoinEntrance) {
+            refreshCoinEntrance()
         }
     }
 
@@ -238,4 +282,12 @@
     fun isAgeLevelVisible(): Boolean {
         return rlAgeLevel != null && rlAgeLevel?.visibility == View.VISIBLE
     }
+
+    /**
+     * Reports whether the coin entrance is showing now, which can be false while showCoinEntrance
+     * is true, because the stored config may not allow it.
+     */
+    fun isCoinEntranceVisible(): Boolean {
+        return ivCoin?.visibility == View.VISIBLE
+    }
 }
